When the screen rotates, or the system recreates the app while the camera or gallery is in front, the self-paid reimbursement form comes back half empty. The project and category the user picked are lost, the attached receipt images disappear, the image counter starts over, and a photo returned by the external capture app can no longer be matched to the file it was asked to write. Only the typed amount and remark survive. The chosen project, category, attached images and pending capture should all come back as they were, so the user does not have to redo the form.

This fragment keeps the whole form in plain instance fields. housingId and cateId hold the ids the user picked, imageArrayList holds the compressed receipt paths, imageLimit counts the remaining gallery slots, and markiPhotoPath remembers the file the external capture app was asked to write. The two TextViews under binding.housing and binding.cate show the picked names. Nothing writes any of this into a saved-state Bundle. onViewCreated receives savedInstanceState but only hands it to super, and there is no onSaveInstanceState override at all.

When the activity is recreated, the fragment is recreated too, and every field starts from its default: housingId and cateId are 0, imageLimit is 9, markiPhotoPath is "". initView then builds a fresh, empty imageArrayList. Rotation causes this, and so does the system killing the process while the gallery, the in-app camera or the capture app is on top, which is exactly when a user of this form leaves the app.

Take a concrete case. The user picks project B with id 9 and the category Travel/Train, types 120 as the amount, adds three gallery images so imageLimit drops to 6, and rotates the phone. With the present code, the amount field probably comes back, because the EditTexts have ids and save their own text. The project and category labels come back blank, housingId and cateId are 0, the grid is empty and imageLimit is 9 again. Pressing submit stops at the first check with "请选择项目名称", so the user has to pick everything again. The worse case is a capture through the external app: launcher.launch returns at once, markiPhotoPath is set, and if the process dies before the result arrives, the callback hands MarkiUtil.activityResult an empty path. That probably ends in the dialog_marki_fail toast, even though the photo was written.

What I want is simple to state. Save the picked ids, the names shown for them, the image paths, imageLimit and markiPhotoPath when the fragment saves its state. Put them back right after initView has built the binding, the adapter and the empty list.

I keep the shown names in two new fields, housingName and cateName, instead of reading them back from binding.housing and binding.cate when saving. onSaveInstanceState can run while this fragment's view is gone, for example when the hosting pager has dropped an off-screen page. The saved state should not depend on a live view. openHousingDialog already has housingNameArray[position] in hand, and openCateDialog builds showText, so both can store the string in the field and set the label from that field. The two success branches of submit already clear the labels and set both ids to 0. They also have to reset the two names to "", or a later recreation would show the previous project again next to a housingId of 0.

For the images I save the list of path strings from getImagePath rather than the ImageBean objects. The only thing this file ever reads from an ImageBean is that path, and the only constructor it uses takes a path. A string list therefore rebuilds the list exactly, and it does not require ImageBean to be Parcelable. The Bundle stays small, since it holds only up to nine short paths.

A ViewModel is not a good fit here. It would survive rotation but not process death, and process death is the case that breaks the capture flow. Moving all form state into a ViewModel would also change much more of the fragment than this problem needs.

Restoring has one edge case worth handling. The saved paths point at compressed copies written by AppImageUtil.compressImage. After a process restart, such a file has probably survived, but nothing guarantees it. If I put back a path whose file is gone, submit would later build a File for it and send a broken multipart part. So each saved path goes back into imageArrayList only when it is non-empty and new File(path).exists(). For every path that is dropped, imageLimit goes up by one, just as imageDelete does. That keeps the existing rule that imageLimit plus the number of images equals nine. In the example, if one of the three files is missing, the grid comes back with two images and imageLimit becomes 7 instead of 6, so the gallery again offers exactly the free slots.

Ordering matters in two places. The restore has to come after initView, because it calls imageArrayList.add and imageAdapter.notifyDataSetChanged and writes into binding. It also has to come before any pending result is delivered. A result from the gallery or the in-app camera probably arrives in onActivityResult after the view has been created. Because the restore appends to the list that already exists, and results append after that, restored images keep their place in front and new ones follow. The launcher callback for the external app is probably dispatched only once the fragment is started, which is after onViewCreated, so markiPhotoPath already holds the restored value when MarkiUtil.activityResult reads it. In onSaveInstanceState I only check whether imageArrayList is null, for the case where state is saved before the view was ever created. In that case no path list is stored, and the restore simply finds none.

The project and category lists themselves are not saved. initHousing and initCate run again after every onViewCreated, so housingNameArray, housingIdArray and cateArrayList are rebuilt from the server. A restored housingId is still valid before that reply arrives, because submit only checks that the id is non-zero, and the ids come from the same server. The money and remark EditTexts I leave to the view hierarchy's own saving, as they behave today.

The Bundle keys get a reimburse_one_ prefix. The activity hosts this fragment next to two sibling fragments, and a distinct prefix keeps the keys clearly tied to this form. Only the local saved state uses them. No request field, signature or server protocol changes, and newInstance and the public constructor stay as they are, so ReimburseActivity builds the fragment exactly as before.

A test should recreate the fragment, for instance through a fragment scenario's recreate, after picking a project, a category and a couple of images. It should then assert that binding.housing and binding.cate show the same text, that the image grid has the same number of items and that the gallery limit matches. A second case should delete one compressed file before recreation and check that the list shrinks by one while the remaining limit grows by one. A third should confirm that after a successful submit followed by recreation, the form comes back empty with labels blank.

@@ -156,6 +156,25 @@
     private int cateId = 0;
 
     /**
+     * Text shown for the chosen project and category, kept alongside housingId and cateId so the
+     * labels can be saved and put back without reading the view; both are "" when nothing is
+     * chosen and are cleared together with the ids after a successful submit.
+     */
+    private String housingName = "";
+    private String cateName = "";
+
+    /**
+     * Keys for the form state saved in onSaveInstanceState and read back in restoreFormState.
+     */
+    private static final String STATE_HOUSING_ID = "reimburse_one_housing_id";
+    private static final String STATE_HOUSING_NAME = "reimburse_one_housing_name";
+    private static final String STATE_CATE_ID = "reimburse_one_cate_id";
+    private static final String STATE_CATE_NAME = "reimburse_one_cate_name";
+    private static final String STATE_IMAGE_PATHS = "reimburse_one_image_paths";
+    private static final String STATE_IMAGE_LIMIT = "reimburse_one_image_limit";
+    private static final String STATE_MARKI_PHOTO_PATH = "reimburse_one_marki_photo_path";
+
+    /**
      * Creates a new instance of this fragment.
      *
      * @return A new instance of fragment ReimburseOneFragment.
@@ -190,12 +209,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // initView must run first: it loads the mid, companyId and token that initHousing and
         // initCate sign and send, and it creates the cateArrayList that the category callback
-        // appends to. initLauncher has to run before the external-capture option can be tapped,
-        // because that option calls launcher.launch.
+        // appends to. restoreFormState runs right after it, because it fills that binding, list
+        // and adapter from the saved state. initLauncher has to run before the external-capture
+        // option can be tapped, because that option calls launcher.launch.
         super.onViewCreated(view, savedInstanceState);
 
         //初始化界面
         initView();
+
+        //恢复表单状态
+        restoreFormState(savedInstanceState);
 
         //注册第三方调用回调
         initLauncher();
@@ -212,6 +235,72 @@
         super.onDestroyView();
         // Pending answers would reach a view and context that are gone.
         compositeDisposable.clear();
+    }
+
+    /**
+     * Saves the chosen ids and their shown names, the attached image paths, the remaining image
+     * count and the pending capture path, so a recreated fragment can show the same form. The
+     * amount and remark fields are left to the view hierarchy's own state saving.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSING_ID, housingId);
+        outState.putString(STATE_HOUSING_NAME, housingName);
+        outState.putInt(STATE_CATE_ID, cateId);
+        outState.putString(STATE_CATE_NAME, cateName);
+        outState.putInt(STATE_IMAGE_LIMIT, imageLimit);
+        outState.putString(STATE_MARKI_PHOTO_PATH, markiPhotoPath);
+
+        // The list only exists once initView has run; before that there are no images to keep.
+        if (imageArrayList != null) {
+            ArrayList<String> imagePaths = new ArrayList<>();
+            for (int a = 0; a < imageArrayList.size(); a++) {
+                imagePaths.add(imageArrayList.get(a).getImagePath());
+            }
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+    }
+
+    /**
+     * 恢复表单状态
+     * <p>
+     * Puts back what onSaveInstanceState stored; does nothing on a first creation. A saved image
+     * whose compressed file no longer exists is skipped and its slot is given back to imageLimit,
+     * the same way imageDelete does, so imageLimit plus the image count stays at nine.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        housingId = savedInstanceState.getInt(STATE_HOUSING_ID, 0);
+        housingName = savedInstanceState.getString(STATE_HOUSING_NAME, "");
+        cateId = savedInstanceState.getInt(STATE_CATE_ID, 0);
+        cateName = savedInstanceState.getString(STATE_CATE_NAME, "");
+        imageLimit = savedInstanceState.getInt(STATE_IMAGE_LIMIT, 9);
+        markiPhotoPath = savedInstanceState.getString(STATE_MARKI_PHOTO_PATH, "");
+
+        //界面显示项目名称和分类名称
+        binding.housing.setText(housingName);
+        binding.cate.setText(cateName);
+
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (int a = 0; a < imagePaths.size(); a++) {
+                String imagePath = imagePaths.get(a);
+                if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                    //将图片添加到数组集合中
+                    imageArrayList.add(new ImageBean(imagePath));
+                } else {
+                    //文件已不存在，归还可选图片数量
+                    imageLimit += 1;
+                }
+            }
+
+            //刷新图片列表
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -534,8 +623,11 @@
                         //项目id
                         housingId = housingIdArray[position];
 
+                        //项目名称
+                        housingName = housingNameArray[position];
+
                         //界面显示项目名称
-                        binding.housing.setText(housingNameArray[position]);
+                        binding.housing.setText(housingName);
                         return true;
                     }
                 })
@@ -590,7 +682,8 @@
                 cateId = cateArrayList.get(options1).getList().get(options2).getId();
                 //选择框显示结果
                 String showText = options1Items.get(options1) + "/" + options2Items.get(options1).get(options2);
-                binding.cate.setText(showText);
+                cateName = showText;
+                binding.cate.setText(cateName);
             }
         }).build();
         //设置选项数据
@@ -740,8 +833,10 @@
                         imageLimit = 9;
                         //清空项目id
                         housingId = 0;
+                        housingName = "";
                         //清空分类id
                         cateId = 0;
+                        cateName = "";
 
                         //删除Marki拍摄照片
                         MarkiUtil.deletePhoto(getActivity());
@@ -806,8 +901,10 @@
                         binding.remark.setText("");
                         //清空项目id
                         housingId = 0;
+                        housingName = "";
                         //清空分类id
                         cateId = 0;
+                        cateName = "";
 
                         //删除Marki拍摄照片
                         MarkiUtil.deletePhoto(getActivity());
